An advert carries a type, and there is a public constant for the comic type, but code outside the advert classes cannot ask an advert what type it is. The type is the only field without a getter or setter, so the comic constant cannot be compared with anything from outside. Make the type readable and changeable like the other fields, allow a direct check for a given type and for comic adverts, and let callers take only the adverts of one type, or all the others, from a list. Existing behaviour and stored adverts must stay valid.

The header comment states the gap plainly: every field except ad_type has a getter and a setter. The comment on the field says it again, that only subclasses can read or change it. Since ad_type is protected, code in another package that holds an advert has no way to learn its type. The class nevertheless publishes COMIC_ADVERT_TYPE = 6 as a public constant, and a public constant is an invitation to compare it with something. From outside, that something is missing.

The cause is simply that the accessor pair was never provided. Nothing in the field suggests the type is meant to be secret. It is an ordinary int that starts at 0, sitting next to ad_weight, which starts the same way. HomeAdvert and ShareAdvert both extend BaseAdvert, so the base class is the one spot where a single addition serves both kinds of advert. Putting the accessors in each subclass would duplicate them, and would leave code that only holds a BaseAdvert no better off.

So the first part is getAdType and setAdType, named after the pattern that getAdVersion and setAdVersion already follow: the underscore is dropped and the field name becomes camel case. The setter takes a parameter called param, as its neighbour does. I don't validate the value. The only named type here is 6, the default is 0, and I have no basis for deciding which other numbers are legal. Rejecting unknown ones could break an advert whose type probably comes from configuration.

A bare getter would technically close the gap, but every caller would then write the same comparison with the constant. I want the constant to have an obvious use, so hasAdType compares the advert's type with a given one, and isComicAdvert asks that question for COMIC_ADVERT_TYPE. Reading 6 as a value of ad_type is an inference from the constant's name and from the field being the only type of advert here, but it is probably the right one.

hasAdType reads the type through getAdType and not from the field. For a plain BaseAdvert there is no difference. If a subclass ever computes its type by overriding the getter, though, the check, the comic question and the list selection all follow it, and there is only one answer to what type an advert has.

The other half of the need is lists. Adverts are normally handled several at a time, and a screen that treats comic adverts differently needs both those adverts and the remaining ones. Offering only the first selection would leave callers to write the second loop by hand, so I provide filterByAdType and excludeAdType. Both delegate to one private loop with a boolean that says whether matches are wanted, which keeps them exact complements: every advert lands in one result or the other, never in both and never in neither.

These two are static and generic over T extends BaseAdvert. The type parameter matters: a caller with a list of HomeAdvert gets a list of HomeAdvert back and needs no cast. Taking and returning a list of BaseAdvert would not even accept that caller's list, because Java generics are invariant. I build a new ArrayList each time and never remove from the argument, so a list that an adapter is probably already displaying isn't altered under it, and an unmodifiable list works as input.

Take three adverts with types 6, 0 and 6, in that order. Under the present lines a caller outside the package can't tell them apart by type at all; an attempt to read ad_type doesn't compile. Under the new lines isComicAdvert gives true, false, true. filterByAdType with COMIC_ADVERT_TYPE returns the first and third advert in that order, and excludeAdType with the same argument returns a list holding only the second.

A second input is an advert whose type nobody has set. Its ad_type is 0, so getAdType returns 0, hasAdType(0) is true and isComicAdvert is false. After setAdType(6) the getter returns 6 and isComicAdvert is true. I keep the initial value as it is and spell out in the field comment that 0 is what an advert holds until something changes it, since that number can now be observed from outside.

On the edges, an empty list gives an empty list, and a type that no advert has gives an empty list from the filter and a full copy from the exclusion. Neither returns null. A null list, or a null element in it, fails with a NullPointerException in the loop. I leave that alone, because silently treating a missing list as empty would hide a loading mistake from the caller.

Stored adverts need care, since the class has a fixed serialVersionUID of 1. I add no instance field, and ad_type keeps its name, its int type and its default, so the Java serialized form is the same as before. One thing still has to be checked: if some part of the program maps adverts to JSON through bean getters, the new getAdType and isComicAdvert would appear there as extra properties. A mapper that works on fields wouldn't notice them.

Compatibility with the subclasses should hold as well. A constructor that assigns ad_type directly keeps compiling, because the field stays protected. If a subclass already declares a public getAdType returning int, it merely becomes an override, and the selection honours it. A declaration with the same name but another return type would clash, which is improbable but is settled by compiling both subclasses. Two comments also become false and need mending: the sentence in the header and the note on the field.

Tests should pin down the default type of 0, the round trip through the setter, and isComicAdvert for 6 against a neighbour such as 5. For the lists I'd use the 6, 0, 6 case and assert the order, that the two results together cover the input, and that the input list still has three elements afterwards. A typed list of HomeAdvert passed to filterByAdType without a cast is worth including too, since it guards the generic signature at compile time.

@@ -2,11 +2,14 @@
  * Holds advert fields shared by home and share adverts: id, type, before and after weights,
  * version limits, channel list and type, target URL, local image path, picture URL and after
  * action. The fields are protected so that subclasses such as HomeAdvert can set them directly in
- * their constructors, and every field except ad_type has a getter and a setter.
+ * their constructors, and every field has a getter and a setter. The advert type can also be
+ * checked on a single advert or used to pick adverts out of a list.
  */
 package com.drarerix.cameraselfie.sweetface.beauty.plus.advert;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BaseAdvert implements Serializable {
     /**
@@ -15,11 +18,15 @@
      */
     private static final long serialVersionUID = 1L;
     
+    /**
+     * Advert type of comic adverts, see isComicAdvert().
+     */
     public static final int COMIC_ADVERT_TYPE = 6;
 
     protected int id;
     /**
-     * Has no accessor in this class, so only subclasses can read or change it.
+     * Type of the advert, for example COMIC_ADVERT_TYPE. It is 0 until a subclass or
+     * setAdType changes it.
      */
     protected int ad_type = 0;
     protected int ad_weight = 0;    // 前广告权重
@@ -34,6 +41,14 @@
     protected int after_action;
     
     
+    /**
+     * Returns the advert type.
+     * @return the type, 0 if none has been set
+     */
+    public int getAdType() {
+        return ad_type;
+    }
+
     public int getAdVersion() {
         return ad_version;
     }
@@ -86,6 +101,27 @@
         return url;
     }
 
+    /**
+     * Checks the advert type. Reads it through getAdType, so an overriding subclass is respected.
+     * @param type type to compare with, for example COMIC_ADVERT_TYPE
+     * @return true if this advert has the given type
+     */
+    public boolean hasAdType(int type) {
+        return getAdType() == type;
+    }
+
+    /**
+     * Checks for the comic type.
+     * @return true if the type is COMIC_ADVERT_TYPE
+     */
+    public boolean isComicAdvert() {
+        return hasAdType(COMIC_ADVERT_TYPE);
+    }
+
+    public void setAdType(int param) {
+        ad_type = param;
+    }
+
     public void setAdVersion(int param) {
         ad_version = param;
     }
@@ -129,4 +165,35 @@
     public void setUrl(String param) {
         url = param;
     }
+
+    /**
+     * Picks the adverts of one type out of a list.
+     * @param adverts list to read, it is not modified
+     * @param type type to keep
+     * @return a new list in the same order, empty if no advert has the type
+     */
+    public static <T extends BaseAdvert> List<T> filterByAdType(List<T> adverts, int type) {
+        return selectByAdType(adverts, type, true);
+    }
+
+    /**
+     * Picks all adverts except those of one type out of a list.
+     * @param adverts list to read, it is not modified
+     * @param type type to leave out
+     * @return a new list in the same order, empty if every advert has the type
+     */
+    public static <T extends BaseAdvert> List<T> excludeAdType(List<T> adverts, int type) {
+        return selectByAdType(adverts, type, false);
+    }
+
+    private static <T extends BaseAdvert> List<T> selectByAdType(List<T> adverts, int type,
+            boolean matching) {
+        List<T> result = new ArrayList<T>();
+        for (T advert : adverts) {
+            if (advert.hasAdType(type) == matching) {
+                result.add(advert);
+            }
+        }
+        return result;
+    }
 }
